The documentation of the KPI trend slice gives "DURING 1 MONTH" as an example, but the pattern it refers to only fully matches the bare form, such as "1 MONTH". Someone who follows the documented example therefore writes a value that a strict match rejects. Both spellings should be accepted, in any letter case, with the bare form giving the same result as today. Code that needs the number of periods and the time unit should also be able to get them from the KPI definition API without knowing capture group numbers, with a clear failure on malformed text.

The contract of getDuring and the constant it points to disagree. The javadoc says the value uses a DURING clause and gives "DURING 1 MONTH" as the example, then refers to DURING_PATTERN. That pattern is optional spaces, digits, at most one space, word characters and optional spaces. It has no room for the keyword, so the documented example is not a full match for the documented grammar.

Concretely, calling matches() with "DURING 1 MONTH" returns false today, while "1 MONTH" matches with "1" in group 1 and "MONTH" in group 2. Code that uses find() instead would still locate the tail of the long form, so whether the documented spelling works depends on which Matcher method a consumer picks. The CASE_INSENSITIVE flag also has no effect at present, because the expression contains no literal letters. That suggests to me that a keyword was probably meant to be there.

I could correct the javadoc to show only the bare form, but the text describes an MDX DURING clause and people will naturally write the keyword. Accepting it is friendlier and costs little. I make it an optional non-capturing prefix, so the count stays in group 1 and the unit in group 2. A value that matches in full today begins, after its spaces, with a digit, so the prefix cannot take part in it and its groups come out unchanged. With the new expression, "DURING 1 MONTH" and "during 1 month" match too, giving "1" with "MONTH" and "1" with "month".

The second half of the need is reading the value. The only thing offered today is a raw Pattern, so each consumer has to know what each group means, convert the count and decide what to do when nothing matches. I want one small parsed form next to the pattern, with a count, a unit and a parse method. A nested final class suits this: it lives beside the grammar it interprets and asks nothing new of the classes that implement the interface. Abstract getters for the count and unit would force every implementation to change, and KpiDescription, which is bound through KpiDescriptionAdapter, is probably one of them.

One input needs care. Because the space is optional and \w includes digits, "12" is a full match today: backtracking leaves "1" as the count and "2" as the unit. Tightening the pattern would change what existing users of the constant receive, and that is a separate decision. The parse method can be strict by itself, so it refuses a unit that starts with a digit. "12" then raises an IllegalArgumentException, while "12MONTH" still reads as 12 and "MONTH", because the digits are consumed greedily.

Other failures follow the same route. Text that does not match raises an IllegalArgumentException quoting the offending value. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is already a subclass, so callers need only one catch. The unit is returned as written and not normalised, since the pattern does not restrict which units exist and this interface has no list to check against. A KPI without a configured slice is a matter for the caller; the parameter documentation says the text must not be null.

The javadoc has to move with the behaviour. The return description should say that the keyword is optional and that "1 MONTH" is equivalent, and it should point to the parsed form. The interface header mentions value, goal and status but says nothing about the trend slice, so a sentence there makes the new entry point easy to find. One thing still has to be checked elsewhere: any code that prepends DURING to the raw string itself, instead of working from the groups, would double the keyword for the long spelling.

A test should pin that "1 MONTH", "DURING 1 MONTH" and " during 1 month " all parse to a count of 1, with the unit in the case it was written. It should check that groups 1 and 2 of the pattern are the same for both spellings. It should also confirm that "12", "MONTH" and "DURING1 MONTH" are rejected, the last because the keyword must be followed by at least one space.

@@ -2,18 +2,23 @@
 
 import com.syvirel.fwk.IClone;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Definition of a KPI. A KPI refers to three measures that define its value, its goal and its status. Status is a value
  * between -1 and 1. A situation is generally considered "compliant" if status is greater than or equal to 0. The
- * "Status" can be formatted as a graphic using 5 levels, shown in {@link KpiStatus}.
+ * "Status" can be formatted as a graphic using 5 levels, shown in {@link KpiStatus}. The slice used to evaluate the trend
+ * is given by {@link #getDuring()} and can be read with {@link DuringClause}.
  * 
  */
 public interface IKpiDescription extends IDescription, IMdxElementDescription, IClone<IKpiDescription> {
 
-	/** Pattern for the "during" DSL language used to configure sliding aggregations */
-	Pattern DURING_PATTERN = Pattern.compile(" *(\\d+) ?(\\w+) *", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Pattern for the "during" DSL language used to configure sliding aggregations. The DURING keyword is optional. Group
+	 * 1 is the number of time units and group 2 is the time unit.
+	 */
+	Pattern DURING_PATTERN = Pattern.compile(" *(?:DURING +)?(\\d+) ?(\\w+) *", Pattern.CASE_INSENSITIVE);
 
 	/** @return the human-friendly name of the KPI. A KPI is defined and uniquely identified by its name */
 	@Override
@@ -62,8 +67,46 @@
 	 * define a slice of aggregation for trend evaluation for this KPI.
 	 * 
 	 * @return MDX expression to identify the aggregation slice that differs from the light filter using a DURING clause.
-	 *         For instance: "DURING 1 MONTH".
+	 *         For instance: "DURING 1 MONTH". The keyword is optional: "1 MONTH" is equivalent.
 	 * @see #DURING_PATTERN
+	 * @see DuringClause#parse(String)
 	 */
 	String getDuring();
+
+	/** Parsed form of the slice of aggregation returned by {@link IKpiDescription#getDuring()} */
+	final class DuringClause {
+
+		private final int count;
+
+		private final String unit;
+
+		private DuringClause(final int count, final String unit) {
+			this.count = count;
+			this.unit = unit;
+		}
+
+		/**
+		 * @param during the text to parse, with or without the DURING keyword, not null
+		 * @return the parsed clause
+		 * @throws IllegalArgumentException if the text is not a number followed by a time unit
+		 */
+		public static DuringClause parse(final String during) {
+			final Matcher matcher = DURING_PATTERN.matcher(during);
+			// The pattern alone would split "12" into 1 and "2"
+			if (!matcher.matches() || Character.isDigit(matcher.group(2).charAt(0))) {
+				throw new IllegalArgumentException("Invalid DURING clause: '" + during + "'");
+			}
+			return new DuringClause(Integer.parseInt(matcher.group(1)), matcher.group(2));
+		}
+
+		/** @return the number of time units */
+		public int getCount() {
+			return count;
+		}
+
+		/** @return the time unit, as written in the clause */
+		public String getUnit() {
+			return unit;
+		}
+	}
 }
